Today a pushed token broadcast can reach the password reset help flow or the registration WhatsApp help flow only as one Base64 string wrapping "code:token". A sender that already has the code and the reset token separately has to join and encode them first. It also cannot send a reset token that contains a colon, because the decoded text must split into exactly two parts.

I want the broadcast to optionally carry the code on its own. The existing encoded payload must keep working unchanged, and both screens must treat the new form the same way.

Right now the receiver reads the "token" extra and gives up if it is null. After that the paths split. For a registration owner, onRegisterReceive decodes the token as Base64 and splits the text on ":". It calls verifyOtp only when the split gives exactly two parts and the phone input is usable. For the reset owner, a showing progressDialog sends the raw token to requestOtp. A showing helpDialog goes through the same decode and split, and then calls showPasswordReset with split[1] as the token and split[0] as the code.

The weakness is that the code and the reset token can only travel together, encoded into one string. A payload of Base64 of "c:t" gives code c and token t. But a reset token such as "ab:cd" makes "c:ab:cd" split into three parts, and the broadcast is silently dropped. A sender that holds the two values separately also has to build and encode a composite string just to get past this parsing.

I want an optional "code" extra. When the broadcast carries a non-empty code extra, the token extra is taken as the raw reset token, with no decoding and no splitting. When the code extra is absent or empty, the token extra is decoded exactly as today. This is additive. Every broadcast that works now still works, because none of them carry a code extra.

Two copies of the decode-and-split logic already exist, one per owner, and they differ only in comments and in whether the decoded bytes sit in a temporary. Adding the new branch to each copy would spread the rule further. So I'll pull it into one private static helper that takes the token and the code and returns a two-element array in code-then-token order, or null when the result is unusable. The order matches the current split, so both callers keep indexing [1] for the token and [0] for the code. The argument order at showPasswordReset and verifyOtp does not change.

The decoding branch of the helper must act exactly like the current lines. It uses Base64.DEFAULT, calls new String on the decoded bytes, calls split(":") with no limit, and accepts only a length of two. I'll return the split array itself rather than rebuilding it. An input like ":t" still yields an empty code and token "t", just as it does today. I'm deliberately not switching to a split limit. That would quietly change which old-style payloads are accepted, and the explicit code extra already gives colon-bearing tokens a clean route. A malformed Base64 string still throws from Base64.decode as it does now. I'm not changing that here.

The empty-string case needs a decision. An empty code extra falls back to decoding, so a sender that always sets the extra, sometimes to nothing, is not cut off. In the explicit branch an empty token would open the password form or call verifyOtp with nothing useful, so the helper returns null there. The broadcast is then dropped, the same way a malformed payload is dropped now. The null check on the token at the top of onReceive stays. A broadcast with only a code extra is therefore still ignored, which the file header already promises.

The request-token path is untouched. A showing progressDialog still sends the raw token straight to requestOtp, and the code extra means nothing there. The progress-dialog check still comes before the help dialog, so the priority note in onReceive stays true. onRegisterReceive is private, so adding a code parameter to it affects no caller. Both constructors are unchanged, and that matters because both screens build the receiver with new TokenReceiver(this).

Comments must follow the code. The header comment and the class Javadoc should say that the code can arrive as its own extra. The comment in the help-dialog branch currently talks about exactly one colon, so it must describe the null result instead. In the registration path, the comment on the labelled block says the breaks fire when the payload is malformed or the phone input is missing. That stays accurate as long as "malformed" now means the helper returned null.

Here are two examples. A broadcast with token set to the Base64 of "123456:rst" and no code extra, arriving while helpDialog shows, calls showPasswordReset("rst", "123456") today and after the change. A broadcast with token "ab:cd" and code "123456" is different. Today the token is decoded as Base64, or throws, and the text cannot split into exactly two parts, so the form never opens. With the change it calls showPasswordReset("ab:cd", "123456"). On the registration side with whatsAppDialog showing, the second broadcast calls verifyOtp("whatsapp", phone, "ab:cd", "123456").

A test should pin down several cases, each against both owners. The encoded payload keeps today's results, including the three-part rejection and the ":t" edge. A non-empty code extra bypasses decoding and passes values through in the right order. An empty code extra falls back to decoding. An explicit code with an empty token is dropped. The progress-dialog path ignores the code extra entirely.

@@ -2,8 +2,9 @@
  * Routes a broadcast token to whichever screen constructed the receiver. For the reset screen, the
  * dialog that is open decides the meaning. A showing request-token dialog means the token
  * continues requestOtp, while an open help dialog means the payload carries a code and a reset
- * token that open the password form. Broadcasts without a token extra, or arriving when neither
- * dialog shows, are ignored.
+ * token that open the password form. The code may instead arrive in its own "code" extra, in which
+ * case the token extra is the raw reset token rather than the encoded pair. Broadcasts without a
+ * token extra, or arriving when neither dialog shows, are ignored.
  */
 package com.w38s;
 
@@ -15,7 +16,7 @@
 /**
  * Receives the pushed "com.w38s.TOKEN_RECEIVER" broadcast for its owner: the password reset
  * screen, or the registration screen's WhatsApp help-center flow (which passes the code to
- * verifyOtp).
+ * verifyOtp). Both help flows accept either the encoded "code:token" payload or a separate code extra.
  */
 class TokenReceiver extends BroadcastReceiver {
 	/**
@@ -40,9 +41,11 @@
 		if (token == null) {
 			return;
 		}
+		// Optional; when present and non-empty, token is the raw reset token.
+		String code = intent.getStringExtra("code");
 
 		if (this.registerActivity != null) {
-			this.onRegisterReceive(token);
+			this.onRegisterReceive(token, code);
 			return;
 		}
 
@@ -56,39 +59,56 @@
 		if (this.resetActivity.helpDialog != null && this.resetActivity.helpDialog.isShowing()) {
 			this.resetActivity.helpDialog.dismiss();
 
-			// payload is base64 of "code:token"
-			byte[] decoded = Base64.decode(token.getBytes(), Base64.DEFAULT);
-			String data = new String(decoded);
-			String[] split = data.split(":");
-			// Anything other than exactly one colon is dropped; "c:t" yields code c and token t,
+			String[] parts = readCodeAndToken(token, code);
+			// A null result (malformed payload) is dropped; parts holds the code then the token,
 			// passed as showPasswordReset(token, code).
-			if (split.length == 2) {
-				this.resetActivity.runOnUiThread(() -> this.resetActivity.showPasswordReset(split[1], split[0]));
+			if (parts != null) {
+				this.resetActivity.runOnUiThread(() -> this.resetActivity.showPasswordReset(parts[1], parts[0]));
 			}
 		}
 	}
 
-	private void onRegisterReceive (String token) {
+	private void onRegisterReceive (String token, String code) {
 		if (registerActivity.whatsAppDialog != null && registerActivity.whatsAppDialog.isShowing()) {
 			registerActivity.whatsAppDialog.dismiss();
-			// payload is Base64 of "code:token"
-			String data = new String(Base64.decode(token.getBytes(), Base64.DEFAULT));
-			String[] split = data.split(":");
+			String[] parts = readCodeAndToken(token, code);
 			// Each break skips the verifyOtp call, when the payload is malformed or the phone
 			// input is not available.
 			verify:
 			{
-				if (split.length != 2) {
+				if (parts == null) {
 					break verify;
 				}
 				if (registerActivity.phoneInput == null || registerActivity.phoneInput.getText() == null) {
 					break verify;
 				}
 
-				// The phone number is read at run time on the UI thread, and the decoded parts are
+				// The phone number is read at run time on the UI thread, and the parts are
 				// passed in token-then-code order.
-				registerActivity.runOnUiThread(() -> registerActivity.verifyOtp("whatsapp", registerActivity.phoneInput.getText().toString(), split[1], split[0]));
+				registerActivity.runOnUiThread(() -> registerActivity.verifyOtp("whatsapp", registerActivity.phoneInput.getText().toString(), parts[1], parts[0]));
 			}
 		}
 	}
+
+	/**
+	 * Returns {code, resetToken}, or null when the broadcast does not yield both parts. A non-empty
+	 * code extra means the token extra is the raw reset token; otherwise the token extra is Base64
+	 * of "code:token" and must decode to exactly one colon.
+	 */
+	private static String[] readCodeAndToken (String token, String code) {
+		if (code != null && !code.isEmpty()) {
+			if (token.isEmpty()) {
+				return null;
+			}
+			return new String[] {code, token};
+		}
+
+		// payload is base64 of "code:token"
+		String data = new String(Base64.decode(token.getBytes(), Base64.DEFAULT));
+		String[] split = data.split(":");
+		if (split.length != 2) {
+			return null;
+		}
+		return split;
+	}
 }
